The preview tests check the download action with permission only at the default SDK level. Below API 33 they check set-as and share but never download. If the save never finishes, the failure is an unrelated file-not-found error. Both gaps should be closed so real regressions get clear failures.

In the granted test, the download check polls up to 500 times. Each round sleeps 10 ms, idles the main looper and compares the latest toast with the saved string. When the loop ends it asserts nothing, so a save that never completes falls through to `new FileInputStream(new File(ImageUtils.getSaveDir(act), "lime.png"))`. For example, if asyncSave silently does nothing, the test today dies with a FileNotFoundException for lime.png. That points at the file system, not at the missing "saved" toast. With an explicit assertion after the loop, the same case fails on an assertEquals. It shows the expected saved text against whatever toast is latest, possibly null.

The below-API-33 test is named for acting only when permissions are held. After `grantPermissions(Utills.permissions)` it checks that set-as starts CropWallActivity and that share raises a chooser. Download is one of the three ICONS, yet its granted behaviour at SDK 32 is never exercised. That is the branch most likely to differ by level, since the permission set itself differs there.

I move the polling into one instance helper that waits and then asserts the toast. The granted test and the below-33 test can then share it instead of copying the loop. The helper keeps the same 500 rounds of 10 ms and the same looper idling, so timing behaviour in the granted test is unchanged. After the download click at SDK 32, the test waits for the toast, then compares the first pixel of the saved green.png with the first pixel of the green.png asset. This mirrors the lime check above it. The saved copy probably lands in the same ImageUtils.getSaveDir directory at that level, which the assertion pins down.

The below-33 method now reads assets and files, so its signature gains `throws Exception`, as the other I/O tests already declare. The try/finally that puts SDK_INT back stays as it is. The new checks sit inside the try, so a failing download still restores the level for the other tests.

@@ -118,13 +118,19 @@
         assertArrayEquals(app.getAssets().open("category/Nature/lime.png").readAllBytes(), Files.readAllBytes(shared.toPath()));
 
         act.findViewById(R.id.download_IV).performClick();
-        // asyncSave writes on its own thread, then toasts on the main looper.
+        awaitSavedToast();
+        // The saved copy keeps the asset's name and colour.
+        assertEquals(lime, firstPixel(new FileInputStream(new File(ImageUtils.getSaveDir(act), "lime.png"))));
+    }
+
+    // asyncSave writes on its own thread, then toasts on the main looper. This waits up to 500
+    // rounds of 10 ms and fails if the saved toast never appears.
+    void awaitSavedToast() throws InterruptedException {
         for (int i = 0; i < 500 && !app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The saved copy keeps the asset's name and colour.
-        assertEquals(lime, firstPixel(new FileInputStream(new File(ImageUtils.getSaveDir(act), "lime.png"))));
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,7 +166,7 @@
     }
 
     @Test
-    public void belowApi33ActsOnlyWhenPermissionsHeld() {
+    public void belowApi33ActsOnlyWhenPermissionsHeld() throws Exception {
         // SDK_INT is a static field shared by every test, so the finally block puts back 35.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
@@ -174,6 +180,11 @@
             assertEquals(CropWallActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
             act.findViewById(R.id.share_IV).performClick();
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+            act.findViewById(R.id.download_IV).performClick();
+            awaitSavedToast();
+            // The saved copy keeps the asset's name and colour below API 33 as well.
+            int green = firstPixel(app.getAssets().open("category/Nature/green.png"));
+            assertEquals(green, firstPixel(new FileInputStream(new File(ImageUtils.getSaveDir(act), "green.png"))));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
